On the question-bank tab, a single tap on the delete text of the unfinished-paper card deletes that paper on the server at once. There is no chance to back out, so a stray tap throws away the saved progress and remaining time. Deleting should first ask for confirmation and name the paper. Cancelling should leave the paper and the card untouched.

The weiwancheng case in onClick checks that mWeiWanCheng is not null. It then calls mDeleteAppPaperPresenter.getDeleteAppPaperPresenter with the paper id straight away. Nothing sits between the tap and the request. The card is a small area with the delete text right next to the part that continues the paper, so a mis-tap is easy. Once the request goes out, the paper is gone. When showData(ZYDeleteAppPaperBean) sees a result of "true", it re-queries and the card disappears, so the user cannot undo it.

The fix belongs in that one case. I want a plain confirmation dialog. Its message names the exam, it has a cancel button that does nothing, and it has a delete button that sends the same request as today. I use the platform android.app.AlertDialog rather than the support v7 one. The support dialog probably needs an AppCompat theme on the host activity, which I have not checked. The platform dialog needs no AppCompat theme, and mContext is passed to other constructors here in the same way. The labels are hardcoded Chinese strings, matching the existing "请登录" toast, so no new resources are needed. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Intent import.

One subtlety is which paper gets deleted. The dialog is asynchronous, so I capture mWeiWanCheng in a final local when the dialog opens. The confirm button then deletes exactly the paper whose name the user read, not whatever the field holds at that moment. The field can still change while the dialog is up, because an unfinished-paper response or error that is already in flight may arrive and set it. Capturing it still keeps the request tied to the message text at no cost. The null check on mWeiWanCheng stays before the dialog is built. Logged out, no paper, or a failed query still means the tap does nothing, and no empty dialog appears. The comment in that case currently says the tap deletes the paper. It has to say that the delete now happens only after confirmation. The note that the card updates only after a successful delete still holds and stays.

For an example, take an unfinished paper with exam name "Math". Today, tapping the delete text sends the delete request for its paper id immediately. With the change, the same tap shows "确定删除未完成的试卷“Math”吗？" with "取消" and "删除". Choosing "取消" closes the dialog and sends nothing, and the card still reads "未完成：Math（已做到第12题）" if 12 questions were done. Choosing "删除" sends the same request as before, and the existing showData handling takes over. With mWeiWanCheng null, both today and afterwards, nothing happens.

A test should pin down three things. A tap with a loaded paper shows the dialog and makes no presenter call. Cancel makes no call. Confirm calls getDeleteAppPaperPresenter exactly once with the captured paper's id. It should also check that a tap with no paper shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.zalronix.kaoyantkt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -285,9 +287,22 @@
         switch (view.getId()) {
             case R.id.weiwancheng:
                 if (mWeiWanCheng != null) {
-                    // Deletes the unfinished paper on the server. The card is updated only when
-                    // showData(ZYDeleteAppPaperBean) re-queries after a successful delete.
-                    mDeleteAppPaperPresenter.getDeleteAppPaperPresenter(mWeiWanCheng.getPaperId());
+                    // Asks first, so a stray tap cannot throw away the saved progress. The paper is
+                    // captured now, so confirming deletes exactly the one named in the message.
+                    final ZYWeiWanChengBean.DataBean paper = mWeiWanCheng;
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除未完成的试卷“" + paper.getExamName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deletes the unfinished paper on the server. The card is updated
+                                    // only when showData(ZYDeleteAppPaperBean) re-queries after a
+                                    // successful delete.
+                                    mDeleteAppPaperPresenter.getDeleteAppPaperPresenter(paper.getPaperId());
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.questions_cradView:
